The shared game-state holder has no way to forget a player. Every field starts at a fixed default, and the only way to change it is a setter. So after a logout or a role switch, the old role id, level, VIP level, balance, server and login flag stay in place until the SDK overwrites each one. Requests sent in between carry the previous role's data. We need one call that drops the current role's details, and one that ends the whole session. Both should restore the same defaults a fresh instance has. Callers also need a reliable way to tell whether a real role is set, because the default role id is "0", not null.

This class is a process-wide singleton that every controller reads to fill request parameters. Its fields are initialised inline: roleId to "0", roleName to an empty string, userLevel and vipLevel to 0, balance to "0", roleCTime to 0L, isLogin to false, and userGroupLabel to an empty string. The only way to change any of them is its setter. Nothing ever goes back to those starting values. Once a role has been reported, the instance keeps describing that role for the rest of the process.

That is a real gap for a holder whose whole job is to describe "the current player". The pay path reads getGameServerId and getVipLevel().toString(). Avatar, redeem-code and questionnaire requests read getRoleId and getGameServerId. Suppose the game logs a player out and another role is chosen. Every one of those calls sends the previous role's values until the game happens to call each setter again. Take an example. A player logs in as role "10086" on server "s1" with VIP level 5, then logs out. Today getRoleId still returns "10086", getVipLevel returns 5 and getIsLogin returns whatever was last set, quite possibly still true. The holder cannot say "nobody is here".

A second, smaller problem follows from the defaults. An unset role id is "0", not null. A check such as getRoleId() == null never fires on a fresh instance. To know whether a real role is present, a caller has to know that "0" is the sentinel. That knowledge lives only in a field initialiser and a comment.

I want two levels of clearing, because the game has two different moments. Switching roles on the same account and server should drop everything that belongs to the role: roleId, roleName, userLevel, balance, partyName, vipLevel, roleCTime and userGroupLabel. It should keep the selected server and the login flag. Logging out should do all of that and also drop gameServerId, gameServerName and isLogin. I name these clearRole and clearSession, and clearSession simply calls clearRole first, so the role list exists in one place only.

Some fields are deliberately left alone by both. gameVersion is filled from the init response, channelName describes the build, and serverList holds the server list fetched for the whole game, not for one role. Wiping them on logout would force a new init or a new server-list request for no gain. It could also break the server-list controller, which checks for an empty gameVersion before it proceeds. So those three keep their values, and I say so in the method docs and in the getServerList comment. That comment already warns that serverList starts as null.

For the reset to mean "back to how a new instance looks", the defaults must not be written twice. Today they exist only as literals in the field initialisers. If I copied "0", 0 and 0L again into the reset methods, the two copies could drift. I pull each reset-relevant default into a private static final constant and initialise the fields from those constants. The reset methods then assign the same constants. The values do not change: DEFAULT_ROLE_ID is "0", DEFAULT_BALANCE is "0", DEFAULT_USER_LEVEL and DEFAULT_VIP_LEVEL are 0, DEFAULT_ROLE_C_TIME is 0L, DEFAULT_IS_LOGIN is false, and the string defaults are empty. A fresh instance therefore looks exactly as it does today. The boxed constants are immutable, so sharing one Integer, Long or Boolean object between the field and the constant is harmless. The three fields that are never reset keep their inline literals, since nothing else needs their values.

For the "is there a role" question I add hasRole. It returns true only when roleId is not null, not empty and not equal to DEFAULT_ROLE_ID. This covers every state the field can reach. A fresh instance gives "0", so hasRole is false. After clearRole or clearSession it is "0" again, so false. After setRoleId("10086") it is true. After setRoleId("") or setRoleId(null), both of which the setter accepts without checks, it is false. getRoleId itself keeps returning the raw value, so existing null checks elsewhere still compile and behave as before.

I considered making setGameServerId clear the role when the server id changes, since a role belongs to a server. I rejected it. I do not know the order in which the game-user and login controllers call the setters. If any of them sets the role id before the server id, that rule would silently wipe the role it had just stored. An explicit call that the SDK makes at logout or role switch is predictable and changes nothing for current callers.

I also thought about synchronisation. getInstance is synchronized, but none of the setters or getters are, and the fields are not volatile. Making only the reset methods synchronized would suggest a guarantee the rest of the class does not give: a reader could still see half of a reset. I keep the new methods unsynchronized, like the setters, and I do not claim the reset is atomic. If that ever matters, the whole class needs the same treatment, which is a separate job.

Several comments become wrong or incomplete. The header says each field "is replaced only through its setter", which is no longer true. I reword it to name clearRole and clearSession and which fields each touches. The getRoleId comment gains a note that the value returns to "0" after either reset, and points to hasRole. The getIsLogin comment gains that clearSession puts the flag back to false. The getUserGroupLabel doc mentions that clearRole restores the empty string.

A worked example of the new behaviour uses the same logout as before. The player is role "10086" on "s1", VIP 5, level 30, balance "120", and isLogin is true. After clearSession, getRoleId gives "0", getVipLevel gives 0 and getUserLevel gives 0. So the pay controller's getVipLevel().toString() sends "0" rather than throwing. getBalance gives "0", getGameServerId gives an empty string, getIsLogin gives false and hasRole gives false. getGameVersion and getServerList return what they held before. If the game calls clearRole instead, the role values reset the same way, but getGameServerId stays "s1" and getIsLogin stays true.

None of the existing public members change name, signature or behaviour, and no default value changes. Every current caller therefore compiles and receives exactly what it receives today until someone calls one of the new methods. Wiring those calls into the logout and role-switch paths of the controllers is a follow-up in other classes.

A test should pin down four things. First, a fresh instance and one reset by clearSession return equal values from every getter that clearSession covers. Second, clearRole leaves gameServerId, gameServerName and isLogin untouched. Third, neither method touches gameVersion, channelName or serverList. Fourth, hasRole is false for "0", the empty string and null, and true for any other id. Because the instance is a process-wide singleton, the test has to reset it before and after each case so that cases do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds the current player's role and game-server details in one shared instance, created on the
- * first getInstance call. Each field starts at a fixed default and is replaced only through its
- * setter. Getters return whatever was last set, with no checks.
+ * first getInstance call. Each field starts at a fixed default and is replaced through its setter.
+ * clearRole puts the role fields back to their defaults, and clearSession does the same for the
+ * role, server and login fields; gameVersion, channelName and serverList are only changed by their
+ * setters. Getters return whatever was last set, with no checks.
  */
 package com.bradaza.gcframework.global;
 
@@ -18,38 +20,51 @@
      */
     private static GCGlobalGame instance = null;
 
+    // 初始值，新实例以及 clearRole / clearSession 之后的字段值
+    private static final String DEFAULT_ROLE_ID = "0";
+    private static final String DEFAULT_ROLE_NAME = "";
+    private static final Integer DEFAULT_USER_LEVEL = 0;
+    private static final String DEFAULT_GAME_SERVER_ID = "";
+    private static final String DEFAULT_GAME_SERVER_NAME = "";
+    private static final String DEFAULT_BALANCE = "0";
+    private static final String DEFAULT_PARTY_NAME = "";
+    private static final Integer DEFAULT_VIP_LEVEL = 0;
+    private static final Long DEFAULT_ROLE_C_TIME = 0L;
+    private static final Boolean DEFAULT_IS_LOGIN = false;
+    private static final String DEFAULT_USER_GROUP_LABEL = "";
+
     // 角色ID
-    private String roleId = "0";
+    private String roleId = DEFAULT_ROLE_ID;
 
     // 角色名称
-    private String roleName = "";
+    private String roleName = DEFAULT_ROLE_NAME;
 
     // 用户等级
-    private Integer userLevel = 0;
+    private Integer userLevel = DEFAULT_USER_LEVEL;
 
     // 游戏区ID
-    private String gameServerId = "";
+    private String gameServerId = DEFAULT_GAME_SERVER_ID;
 
     // 游戏区名称
-    private String gameServerName = "";
+    private String gameServerName = DEFAULT_GAME_SERVER_NAME;
 
     // 用户余额
-    private String balance = "0";
+    private String balance = DEFAULT_BALANCE;
 
     // 角色所属帮派
-    private String partyName = "";
+    private String partyName = DEFAULT_PARTY_NAME;
 
     // VIP 等级
-    private Integer vipLevel = 0;
+    private Integer vipLevel = DEFAULT_VIP_LEVEL;
 
     // 创建时间
-    private Long roleCTime = 0L;
+    private Long roleCTime = DEFAULT_ROLE_C_TIME;
 
     // 游戏版本
     private String gameVersion = "";
 
     // 是否登录
-    private Boolean isLogin = false;
+    private Boolean isLogin = DEFAULT_IS_LOGIN;
 
     // 渠道名称
     private String channelName = "";
@@ -58,7 +73,7 @@
     private String serverList = null;
 
     // 用户角色标签
-    private String userGroupLabel = "";
+    private String userGroupLabel = DEFAULT_USER_GROUP_LABEL;
 
     /**
      * 单例实现
@@ -85,7 +100,8 @@
      * @return
      */
     public String getRoleId() {
-        // Starts as "0", not empty, until setRoleId runs.
+        // Starts as "0", not empty, until setRoleId runs, and goes back to "0" after clearRole or
+        // clearSession. Use hasRole to tell whether a real role is set.
         return roleId;
     }
 
@@ -97,6 +113,15 @@
     public void setRoleId(String roleId) {
         // No validation; null or empty values are stored as given.
         this.roleId = roleId;
+    }
+
+    /**
+     * 是否已设置角色
+     *
+     * @return 角色ID不为 null、不为空且不是初始值 "0" 时返回 true
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty() && !DEFAULT_ROLE_ID.equals(roleId);
     }
 
     /**
@@ -276,7 +301,8 @@
      * @return
      */
     public Boolean getIsLogin() {
-        // A boxed flag starting false; setIsLogin(null) makes it null.
+        // A boxed flag starting false; setIsLogin(null) makes it null, and clearSession puts it
+        // back to false.
         return isLogin;
     }
 
@@ -314,7 +340,8 @@
      */
     public String getServerList() {
         // Unlike the other string fields, this starts as null, so callers must handle null before
-        // it is first set.
+        // it is first set. clearRole and clearSession leave it as it is, since the list belongs to
+        // the game rather than to one role.
         return serverList;
     }
 
@@ -328,7 +355,7 @@
     }
 
     /**
-     * Starts as an empty string and has no checks on set.
+     * Starts as an empty string and has no checks on set; clearRole puts it back to empty.
      */
     public String getUserGroupLabel() {
         return userGroupLabel;
@@ -337,4 +364,37 @@
     public void setUserGroupLabel(String userGroupLabel) {
         this.userGroupLabel = userGroupLabel;
     }
+
+    /**
+     * 清除当前角色信息（切换角色时调用）
+     * <p>
+     * Puts roleId, roleName, userLevel, balance, partyName, vipLevel, roleCTime and
+     * userGroupLabel back to the values a new instance has. The selected server, the login flag,
+     * gameVersion, channelName and serverList are left as they are. Like the setters, this is
+     * not synchronized.
+     */
+    public void clearRole() {
+        this.roleId = DEFAULT_ROLE_ID;
+        this.roleName = DEFAULT_ROLE_NAME;
+        this.userLevel = DEFAULT_USER_LEVEL;
+        this.balance = DEFAULT_BALANCE;
+        this.partyName = DEFAULT_PARTY_NAME;
+        this.vipLevel = DEFAULT_VIP_LEVEL;
+        this.roleCTime = DEFAULT_ROLE_C_TIME;
+        this.userGroupLabel = DEFAULT_USER_GROUP_LABEL;
+    }
+
+    /**
+     * 清除当前会话信息（登出时调用）
+     * <p>
+     * Does everything clearRole does, then also puts gameServerId, gameServerName and isLogin
+     * back to the values a new instance has. gameVersion, channelName and serverList come from
+     * initialisation and the server list request, so they are kept.
+     */
+    public void clearSession() {
+        clearRole();
+        this.gameServerId = DEFAULT_GAME_SERVER_ID;
+        this.gameServerName = DEFAULT_GAME_SERVER_NAME;
+        this.isLogin = DEFAULT_IS_LOGIN;
+    }
 }
